The night-mode reader gives no sign when the PDF fails to load. If the bundled asset cannot be opened, the view just stays blank. This can happen on the first load or when switching between the paged, vertical and scrolling layouts. The title button also keeps its previous text, so after a failed layout switch it can still claim "Page Number 15 / 120" over an empty screen. A page that fails to render gets no feedback either.

Load and page-render failures should show up in the title button. The saved reading position must stay untouched so the reader can resume later.

The activity loads the same asset in four places: once at the end of addListenerOnButton, and once in each of the paginatedview, verticalpaginated and scrollingview click handlers. Each load passes the activity as the page-change listener and nothing else. The only feedback the reader ever gets is the title button, and only onPageChanged writes to it. onPageChanged also stores the zero-based page under "intkey" through the shared editor.

The PDF view opens the document asynchronously. When opening fails, it calls an error listener if one is configured. None is configured here, so the failure is probably just logged, and no page change ever arrives. The view stays empty and the title keeps whatever it held before.

Here is a concrete case. The reader is on page 14 of 120, so the title reads "Page Number 15 / 120" and 14 is stored. They tap the scrolling layout and the reload fails. Today the screen goes blank while the title still says "Page Number 15 / 120", which suggests the document is open. With the change, the title says "Could not open tajweed.pdf". Since onPageChanged is not reached, 14 stays stored and the next successful load resumes there. The same holds on the very first load: the title shows the failure instead of the layout's default text.

Per-page render failures are a separate case. The document is open, but one page cannot be drawn, and today that page simply shows nothing. The library offers a page-error listener alongside the load-error listener. I wire both. A failure on zero-based page 4 turns the title into "Could not show page 5", one-based like the normal page counter. The next successful page change overwrites that text with the usual counter. A render error deliberately does not touch the editor, so a page that cannot be drawn is never saved as the reading position.

Wrapping the load() calls in try/catch would not help. The failure arrives later through the callback rather than being thrown from the builder chain, so a catch around load() would probably never fire. The activity already acts as listener for page changes and implements the load-completion interface, though no load registers it for that. Making it also implement OnErrorListener and OnPageErrorListener keeps one handler of each kind for all four load paths, the same way onPageChanged is shared. Each configurator then gets onError and onPageError pointing at the activity: mainreadingnight.this inside the anonymous click handlers, and this in the initial load. I also considered a toast. But the title button is already the status surface for this screen, and putting the message there keeps it visible instead of letting it vanish after a moment.

Error handling in this class so far is limited to e.printStackTrace() in setUserChanges. Both new handlers print the throwable the same way before updating the title, which keeps the cause available while debugging. The message strings are built with String.format and "%s" pieces, matching how the page counter text is built. The open-error message includes pdffile, so it names the asset every layout uses.

Besides the four builder chains, three other things must change. The imports need the two listener interfaces, and the class declaration has to list them. The class comment says the activity registers itself only through onPageChange, so it needs updating to say the activity is also the error and page-error listener. The handlers sit next to loadComplete with the other listener callbacks. Nothing callers rely on changes. mainreading still starts this activity with a plain intent, the "sharefilea" preferences file and "intkey" key stay the same, and the ad and navigation paths are untouched.

A test should check three things. First, a load that fails, for instance against a missing asset, leaves the stored "intkey" value exactly as it was and sets the title to "Could not open tajweed.pdf". Second, a successful load after that restores the "Page Number x / y" text. Third, calling onPageError directly with page 4 produces "Could not show page 5" without writing to the preferences file.

@@ -26,8 +26,10 @@
 
 import com.renleria.application.drawer.drawer;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -37,10 +39,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The activity registers itself through onPageChange on every load, so its own onPageChanged below
- * is the one the PDF view calls.
+ * The activity registers itself through onPageChange, onError and onPageError on every load, so its
+ * own onPageChanged, onError and onPageError below are the ones the PDF view calls.
  */
-public class mainreadingnight extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
+public class mainreadingnight extends Activity implements OnPageChangeListener, OnLoadCompleteListener,
+        OnErrorListener, OnPageErrorListener {
 
     final Context context = this;
 
@@ -242,6 +245,8 @@
                         .defaultPage(pageNumber)
 
                         .onPageChange(mainreadingnight.this)
+                        .onError(mainreadingnight.this)
+                        .onPageError(mainreadingnight.this)
                         .pageFitPolicy(FitPolicy.WIDTH)
                         .pageFling(true)
                         .nightMode(true)
@@ -285,6 +290,8 @@
                         .defaultPage(pageNumber)
 
                         .onPageChange(mainreadingnight.this)
+                        .onError(mainreadingnight.this)
+                        .onPageError(mainreadingnight.this)
                         .pageFling(true)
                         .nightMode(true)
                         .pageFitPolicy(FitPolicy.WIDTH)
@@ -327,6 +334,8 @@
                         .defaultPage(pageNumber)
 
                         .onPageChange(mainreadingnight.this)
+                        .onError(mainreadingnight.this)
+                        .onPageError(mainreadingnight.this)
                         .pageFitPolicy(FitPolicy.WIDTH)
                         .nightMode(true)
                         .enableAnnotationRendering(true)
@@ -363,6 +372,8 @@
                 .defaultPage(pageNumber)
 
                 .onPageChange(this)
+                .onError(this)
+                .onPageError(this)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .enableAnnotationRendering(true)
                 .nightMode(true)
@@ -388,6 +399,22 @@
     @Override
     public void loadComplete(int nbPages) {
 
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // A failed open never reaches onPageChanged, so without this the view stays blank and the
+        // title keeps the text of the previous load; the saved page is left untouched.
+        t.printStackTrace();
+        ((Button) findViewById(R.id.titlebutton)).setText(String.format("%s %s", "Could not open", pdffile));
+    }
+
+    @Override
+    public void onPageError(int page, Throwable t) {
+        // One page failed to render while the document stays open; shown one-based like the page
+        // counter, and not saved, so the next page change replaces this text.
+        t.printStackTrace();
+        ((Button) findViewById(R.id.titlebutton)).setText(String.format("%s %s", "Could not show page", page + 1));
     }
 
     //Below method will close FAB menu on touch outside
